The feedback screen fetches its list of categories once, when it opens. If that request fails, or the server answers with anything other than 200, the grid simply stays empty and nothing tells the user why. After that, every tap on submit only says "请选择反馈类型" (choose a feedback type), and no category can ever be chosen. The only way out is to leave the screen and open it again.

The user should be told when the categories could not be loaded. Tapping submit while the grid is still empty should load them again.

Today the category request sits inline at the end of initData. Its onSuccess parses the body into Opinion_Bean. When the code is 200 it builds the Opinion_Adapter, attaches the four-column grid and installs the click listener that sets type_id. When the code is anything else, the comment says plainly that nothing is shown and the grid stays empty. No onError override exists on that callback, so a network failure probably ends the same way: no adapter, no grid, no message. Because type_id starts at -1 and only the click listener ever changes it, the screen is then stuck.

The submit branch makes this worse. It checks type_id == -1 first and shows "请选择反馈类型". A user facing an empty grid is told to pick something that is not there. Nothing in the file ever issues the category request again, so staying on the screen cannot fix it.

I want two things. First, the failure should be visible when it happens. Second, the user should have a way to retry without leaving.

The natural trigger for a retry is the submit tap itself. That is exactly the moment the user runs into the dead end. It is also the branch that already knows the category is missing.

Other triggers are possible. I could retry in onResume, which already recomputes the button's look. But onResume fires on every return to the screen, and a failure then would show a toast each time. An automatic retry loop on failure would hammer the server while offline.

Tying the retry to the tap keeps requests user-driven. The existing check tells me when to retry. adapter is only assigned inside the 200 branch, so adapter == null means the categories were never loaded successfully.

To make the request repeatable, I split initData after tvName.setText. initData calls a new private loadTypes, and the existing OkGo block becomes that method's body unchanged. Its indentation already fits a method body, so the request code itself does not move. initData still does everything it did before, in the same order: the watcher, the title, then the request.

Retrying raises the risk of overlapping requests. One could come from initData, another from an impatient user tapping submit twice. A boolean typesLoading guards this. loadTypes returns early while it is true, sets it before posting, and both onSuccess and the new onError clear it first thing. Overlap matters because a second success would build a second adapter and listener.

With the guard, a tap while the first request is still in flight just shows "反馈类型加载中，请稍候" (loading, please wait) and sends nothing new. The adapter == null check in submit means a successful load is never repeated. Once the grid exists, the branch falls through to the old "请选择反馈类型" prompt, as before.

On failure the user now sees "反馈类型加载失败，点击提交可重新加载", which says the load failed and that tapping submit retries. It appears both for a non-200 code and from the new onError. I also treat a null bean as a failure. Gson returns null for an empty body, and the old code would then throw on bean.getCode(). That case belongs to "the categories did not load", so the condition becomes bean != null && bean.getCode() == 200 and the null case lands in the same else.

I leave bean as the field it is. The click listener reads bean.getData() by position. A retry only runs while adapter is null, so no earlier listener is left holding a stale list when bean is reassigned.

Take the case where the phone is offline when the screen opens. Under the present lines, the request fails silently and the grid is empty. Every submit tap shows "请选择反馈类型" and returns, indefinitely.

Under the new lines, onError clears typesLoading and shows the load-failure toast. When the user taps submit, type_id is still -1 and adapter is still null. The screen shows "反馈类型加载中，请稍候" and calls loadTypes, which posts again. If that succeeds, the grid appears with the code-200 path exactly as today.

A second case is a reply with code 500. Today it is silent. Now it produces the load-failure toast and leaves the same retry path open.

The comment above the parse has to change, since it says nothing is shown on a non-200 code. The comment in the submit branch says the checks only repeat Type's rules; it should also mention the reload when the grid never arrived.

Type itself stays as it is: it still only looks at type_id and the text. onResume is also unchanged. The send request, its parameters and its callbacks are untouched, so the server sees the same member_id, type_id and content as today. The rest of the program starts this activity with a plain Intent and reaches onViewClicked only through its ViewBinding, neither of which is affected.

A test should pin down several things. A failed first load followed by a submit tap issues exactly one new category request and no opinion post. A second tap while that request is pending issues nothing. After a successful reload, tapping a cell and submitting with text posts the chosen id. An empty body no longer crashes but shows the failure toast.

@@ -92,15 +92,29 @@
             }
         });
         tvName.setText("用户反馈");
+        loadTypes();
+    }
+
+    /**
+     * Fetches the category grid. Safe to call again after a failure: while a request is in flight
+     * further calls do nothing, so taps cannot stack up duplicate requests.
+     */
+    private void loadTypes() {
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
 
         OkGo.<String>post("https://api.carwash.example/index/my/opinion_type")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The whole reply is parsed into Opinion_Bean. On any code other than 200
-                        // nothing is shown and the grid stays empty, so no category can be chosen.
+                        typesLoading = false;
+                        // The whole reply is parsed into Opinion_Bean. On an empty reply or any
+                        // code other than 200 the grid stays empty and the user is told that
+                        // tapping submit loads the categories again.
                         bean = new Gson().fromJson(response.body(), Opinion_Bean.class);
-                        if (bean.getCode() == 200) {
+                        if (bean != null && bean.getCode() == 200) {
                             adapter = new Opinion_Adapter(Feedback_Activity.this, bean.getData());
                             // A span count of 4 lays categories out four per row. For example, six
                             // categories fill one row and half of the next.
@@ -118,8 +132,16 @@
                                     Type();
                                 }
                             });
+                        } else {
+                            ToastUtils.s("反馈类型加载失败，点击提交可重新加载");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        typesLoading = false;
+                        ToastUtils.s("反馈类型加载失败，点击提交可重新加载");
+                    }
                 });
 
     }
@@ -128,6 +150,11 @@
      * -1 means no category has been chosen yet; both Type and the submit branch test for it.
      */
     int type_id = -1;
+
+    /**
+     * True while a category request is in flight, so a retry cannot overlap the first load.
+     */
+    boolean typesLoading = false;
 
     /**
      * Worked case: with type_id 3 and text of only spaces, trim gives "", so the off background is
@@ -164,8 +191,14 @@
                 break;
             case R.id.bt_denglu:
                 // These checks repeat Type's rules because the button accepts taps even when it
-                // looks off. Each failed check shows a prompt and sends nothing.
+                // looks off. Each failed check shows a prompt and sends nothing. If the category
+                // grid never loaded, the tap retries loading it instead.
                 if (type_id == -1){
+                    if (adapter == null) {
+                        ToastUtils.s("反馈类型加载中，请稍候");
+                        loadTypes();
+                        return;
+                    }
                     ToastUtils.s("请选择反馈类型");
                     return;
                 }
